The saved-headset deletion test only ever accepts the confirm dialog, so a home screen that deleted the headset without waiting for the answer would still pass. Also cover backing out of the dialog: the headset must stay listed, saved and connected, and remain deletable afterwards.

The present flow taps the row, waits for the connection, long-presses, taps the popup's delete icon, waits for the dialog and clicks tv_ok straight away. Every check on the outcome comes after that click: the list is GONE, getAll() is empty and DeviceManager.getDevice(EDR) is null. Nothing looks at the state while the question is still unanswered, so the confirmation itself is never shown to matter.

Suppose the delete icon removed the headset immediately and the dialog were mere decoration. Today the final wait sees View.GONE and an empty table, the registry gives null, and the test passes. With a declined round first, getAll().size() is 0 where 1 is expected, and the test fails at that point. For a screen that behaves properly, cancelling leaves the list VISIBLE, one saved entry and isConnected() true; the second round then confirms and reaches the same three end conditions as now.

I want both rounds in the same test rather than a separate one that stops after declining. That way the saved headset is still removed at the end, and the second round also proves that a cancelled dialog does not block a later deletion. Opening the dialog then happens twice, so those steps belong in one private method that returns the dialog, with the caller choosing the answer. I use cancel() on the dialog because it is the platform's own way of backing out and needs no guess about the id of a refusal button.

The order of events needs care. Dismissal work is probably posted to the main looper, so I idle it after cancelling; otherwise the checks could run too early, or the second opening could meet the first dialog still being torn down. Idling does not wait for a background thread, so a late deletion started there could slip past the checks. I check visibility rather than the child count because hiding the list is what the deletion check already relies on. The existing final checks stay as they are.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -80,6 +82,23 @@
         list.getChildAt(0).performClick();
         waitFor(() -> DeviceManager.getDevice(EDR).isConnected());
 
+        // Backing out of the confirm dialog must leave the headset listed, saved and connected.
+        openDeleteDialog(home).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, AppDatabase.getInstance().deviceInfoDao().getAll().size());
+        assertEquals(true, DeviceManager.getDevice(EDR).isConnected());
+
+        openDeleteDialog(home).findViewById(R.id.tv_ok).performClick();
+        // Deleting the only saved headset must both hide the list and empty the database before
+        // the registry check.
+        waitFor(() -> list.getVisibility() == View.GONE && AppDatabase.getInstance().deviceInfoDao().getAll().isEmpty());
+        assertEquals(null, DeviceManager.getDevice(EDR));
+    }
+
+    /** Long-presses the first row, taps the popup's delete icon and returns the confirm dialog once it is up. */
+    private static Dialog openDeleteDialog(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.rv_device_list);
         list.getChildAt(0).performLongClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.image1).performClick();
@@ -87,10 +106,6 @@
         // default item ids.
         DeviceListFragment fragment = (DeviceListFragment) home.getSupportFragmentManager().findFragmentByTag("f0");
         waitFor(() -> fragment.confirmDialog.getDialog() != null);
-        fragment.confirmDialog.getDialog().findViewById(R.id.tv_ok).performClick();
-        // Deleting the only saved headset must both hide the list and empty the database before
-        // the registry check.
-        waitFor(() -> list.getVisibility() == View.GONE && AppDatabase.getInstance().deviceInfoDao().getAll().isEmpty());
-        assertEquals(null, DeviceManager.getDevice(EDR));
+        return fragment.confirmDialog.getDialog();
     }
 }
